In the decoration order list, the code that opens the process screen on a tap is written out in full six times: once for the pay button in each of the five pay-state branches, and once more for the row body. The cancel, refund and comment buttons next to it are each wired with a single call, so the branches are uneven and hard to compare. Please wire the process action the same way, so each place is one line and the click code exists once. What a tap opens, and the order details it passes, must stay the same.

The row binding picks a branch by pay state, and every branch wires its buttons. For cancel, refund, ensure and comment that is a single call: onCancelOrdler, onRefund, onEnsureRequest and onGotoComment each receive the button and the data they need. The pay button is the exception. In each of the five branches it gets a six-line anonymous View.OnClickListener whose only statement is onGotoProcess(listBean), and the row's ll gets a sixth copy after the branches. The six bodies are identical.

The cause is a mismatch in what the helpers do. onCancelOrdler takes a Button and installs its listener, while onGotoProcess, which has the same kind of name, takes only the order and starts the screen at once. Every caller that wants it to happen on a tap therefore has to supply the listener itself. A reader has to learn that two similarly named methods work at different moments, and the interesting part of each branch, which buttons are wired, is buried under wrapper code.

I want onGotoProcess to follow the convention the neighbouring helpers already set: receive the view to wire plus the order, and set the listener inside. Each of the six places then becomes one call, such as onGotoProcess(mholder.btn_pay,listBean), and the listener is written once, around the intent builder it triggers. The first parameter has to be a View rather than a Button, because the row body is also a target and ll is not one of the buttons. setOnClickListener is declared on View, so nothing is lost by the wider type.

I considered creating one listener in a local variable and handing it to all six targets. That also removes the repetition, but it leaves the process action wired differently from cancel, refund and comment, which is half of the awkwardness. Lambdas would shorten the wrappers too, yet they depend on the language level the build accepts, which would have to be checked, and they would still leave the same wiring written out six times.

A more tempting shortcut is to wire the pay button once, ahead of the branches, since all five do the same thing. That is not quite equivalent. The chain has no final else, so an order whose pay state matches none of the constants leaves the pay button's listener as it was, and wiring it up front would change that case. Whether such a state can arrive is a question for the server side, and it deserves its own decision. I keep the call inside each branch so the result stays the same for every state.

Timing is the point to watch when the intent builder moves inside the listener. Today getGoodsname, getShopname, getId and getOrderid are read when the tap happens, because onGotoProcess runs from onClick. With the builder inside onClick in the helper they are still read at the tap, and activity is too. If I built the intent outside the listener and only called start from it, a bean modified between binding and tapping would give stale extras, and if start stayed outside, the screen would open while the list is being laid out. So the whole chain, from intent(activity) to start(), belongs in onClick.

Take an order in the para_unpay state with goods name "Tiling", shop name "Oak", id 12 and orderid "A7". Under the present lines, a tap on btn_pay runs the first branch's anonymous listener, which calls onGotoProcess(listBean), and ServiceDecorateProcessActivity_ starts with goods_name "Tiling", shop_name "Oak", id 12 and orderid "A7". Under the new lines the branch calls onGotoProcess(mholder.btn_pay,listBean), nothing opens at that moment, and the tap starts the same screen with the same four values. Tapping the row body gives the same result both before and after.

The second case is recycling. Suppose a row first shows that order and is then bound to one in the para_unvaluate state with orderid "B9". Now the last branch installs a new anonymous listener on btn_pay and the code after the branches installs another on ll, both holding the second order, so either tap passes "B9". With the helper, each call creates a new listener around the listBean it is given and replaces the earlier one, so both taps still pass "B9". The parameter has to be final so that the anonymous class can capture it, as onGotoComment probably does already.

Little else has to move. onGotoProcess is private, so its signature can change without touching any other class. DecorateFragment constructs the adapter from its activity and a list, and that constructor stays as it is. The comment above the ll wiring, that the listener is rebound on every bind whatever the pay state, remains true of the single call, and so does the remark in the helper about id and orderid being separate extras.

A test should bind a row for each pay state named in the branches, check that binding alone starts no activity, then click the pay button and the row body in turn and compare the four extras with the order. It should also rebind the same row to a different order and confirm that both taps carry the second order's orderid. The first check guards against the builder ending up outside onClick, and the second against a listener that holds on to the wrong bean.

@@ -138,12 +138,7 @@
                     // The adapter position goes along with the order id to the cancel request so
                     // that ServiceHttpHelper knows which row it refers to.
                     onCancelOrdler(mholder.btn_cancel,listBean.getOrderid(),position);
-                    mholder.btn_pay.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            onGotoProcess(listBean);
-                        }
-                    });
+                    onGotoProcess(mholder.btn_pay,listBean);
                     onEnsureRequest(mholder.btn_ensure,listBean);
                 }else if(listBean.getPaystate().equals(conts.para_payed)||listBean.getPaystate().equals(conts.para_servin)){
                     mholder.btn_pay.setVisibility(View.VISIBLE);
@@ -151,12 +146,7 @@
                     mholder.btn_ensure.setVisibility(View.VISIBLE);
                     mholder.btn_cancel.setVisibility(View.GONE);
                     mholder.btn_comment.setVisibility(View.GONE);
-                    mholder.btn_pay.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            onGotoProcess(listBean);
-                        }
-                    });
+                    onGotoProcess(mholder.btn_pay,listBean);
                     onEnsureRequest(mholder.btn_ensure,listBean);
                     onRefund(mholder.btn_refund,listBean.getOrderid());
                 }else if(listBean.getPaystate().equals(conts.para_complete)||listBean.getPaystate().equals(conts.para_valuated)){
@@ -166,24 +156,14 @@
                     mholder.btn_pay.setVisibility(View.VISIBLE);
                     mholder.btn_refund.setVisibility(View.VISIBLE);
                     onRefund(mholder.btn_refund,listBean.getOrderid());
-                    mholder.btn_pay.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            onGotoProcess(listBean);
-                        }
-                    });
+                    onGotoProcess(mholder.btn_pay,listBean);
                 }else if(listBean.getPaystate().equals(conts.para_ensure_payed)){//已确认服务
                     mholder.btn_cancel.setVisibility(View.GONE);
                     mholder.btn_ensure.setVisibility(View.GONE);
                     mholder.btn_comment.setVisibility(View.GONE);
                     mholder.btn_refund.setVisibility(View.GONE);
                     mholder.btn_pay.setVisibility(View.VISIBLE);
-                    mholder.btn_pay.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            onGotoProcess(listBean);
-                        }
-                    });
+                    onGotoProcess(mholder.btn_pay,listBean);
                 }else if(listBean.getPaystate().equals(conts.para_unvaluate)){
                     mholder.btn_cancel.setVisibility(View.GONE);
                     mholder.btn_ensure.setVisibility(View.GONE);
@@ -191,21 +171,11 @@
                     mholder.btn_pay.setVisibility(View.VISIBLE);
                     mholder.btn_comment.setVisibility(View.VISIBLE);
                     onGotoComment(mholder.btn_comment,listBean);
-                    mholder.btn_pay.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            onGotoProcess(listBean);
-                        }
-                    });
+                    onGotoProcess(mholder.btn_pay,listBean);
                 }
                 // Tapping anywhere on the row body opens the process screen, whatever the pay
                 // state, and this listener is rebound on every bind.
-                mholder.ll.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onGotoProcess(listBean);
-                    }
-                });
+                onGotoProcess(mholder.ll,listBean);
             }
         }
 
@@ -247,15 +217,20 @@
     }
 
     //进入流程
-    private void onGotoProcess(ResultMyDecorate.DataBean.PageBean.ListBean listBean){
-        // Passes the goods name, shop name, row id and order id to the decoration process screen
-        // and starts it from the adapter's activity; id and orderid are separate extras.
-        ServiceDecorateProcessActivity_.intent(activity)
-                .goods_name(listBean.getGoodsname())
-                .shop_name(listBean.getShopname())
-                .id(listBean.getId())
-                .orderid(listBean.getOrderid())
-                .start();
+    private void onGotoProcess(View view,final ResultMyDecorate.DataBean.PageBean.ListBean listBean){
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Passes the goods name, shop name, row id and order id to the decoration process
+                // screen and starts it from the adapter's activity; id and orderid are separate extras.
+                ServiceDecorateProcessActivity_.intent(activity)
+                        .goods_name(listBean.getGoodsname())
+                        .shop_name(listBean.getShopname())
+                        .id(listBean.getId())
+                        .orderid(listBean.getOrderid())
+                        .start();
+            }
+        });
     }
 
     //取消订单
